The OTMA header classes can only decode. A message's prefix segments become header objects, but those objects cannot be turned back into bytes. Code that wants to build a reply, forward a prefix or check a decoding against the original segment has to lay out every field again by hand. That copy can easily drift from the layout the constructors read.

Each header should be able to produce its wire bytes in the same field order and with the same conditional parts it reads. The whole set should be able to produce its segments and the matching header bitmap, so that decoding and re-encoding round-trip.

Today the outer constructor takes a list of byte segments, wraps each one in a ByteBuffer and hands it to one of the four nested header classes. Each class reads its fields with relative gets, in a fixed order, into private final fields. Once that is done, the only way out of an object is through the getters. Every byte[] getter returns its internal array, and the numeric helpers byteArrayToShort and byteArrayToInt interpret some of them. Nothing goes the other way. Anyone who needs the bytes of a header again, say to send a prefix on or to compare a decoded header with what arrived, has to rebuild 32, 70-plus, 23 or 104, and 182 or 222 bytes field by field outside the class. That duplicates knowledge the constructors already encode.

I want the encoder to live next to the decoder, in each header class. A field order changed in one place is then obviously changed in the other. The cleanest shape mirrors the reading side. Each header gets a writeTo(ByteBuffer) that performs relative puts in exactly the order its constructor performs relative gets. It also gets a getEncodedLength() that says how many bytes that will be. The shared base OTMAHeader declares both as abstract and adds a concrete toByteArray() that allocates a buffer of the encoded length, writes into it and returns the backing array. The base already holds the common decoding helper, so it is the natural home for the common encoding helper too. Making the two methods abstract there forces all four headers to implement them. OTMAHeader is a protected nested class, and the four headers here are probably its only subclasses, so the abstract additions should not break anything elsewhere, though that is worth a quick search.

I considered a single static encoder on the outer class that takes each header and pulls its fields through the getters. That would keep the nested classes untouched. But MessageControlHeader exposes the sense field only through getSenseCode and getOTMAReasonCode, which narrow it to shorts, not as raw bytes. The encoder would have to reassemble it, and that is exactly the kind of drift I want to avoid. Writing from inside each class, with direct access to the private arrays, reproduces the bytes exactly as stored.

The lengths follow directly from the constructors. MessageControlHeader reads six single bytes, an 8-byte tpipe name, two more flags, three 4-byte arrays, a 2-byte segment number and a short: 32 bytes, always. StateDataHeader reads 4 flag bytes, 8+16+16+16+8 bytes of names and IDs and a 2-byte length, which is 70. It then reads headerUserDataLength bytes. The constructor already throws BufferUnderflowException for a negative length, so 70 plus headerUserDataLength is never smaller than 70. headerUserData is always exactly that long because it is allocated from the same value.

SecurityDataHeader reads 23 bytes up to and including utFieldsLength. When that signed byte is greater than zero, it reads a type byte and an 80-byte token, 104 in all. The writer has to repeat that exact condition rather than test whether userToken is empty. Otherwise a header built from a zero or negative length byte could not round-trip differently from one built from a positive one, but the two conditions must agree. Using the stored utFieldsLength keeps them in lockstep. With 0x81, which reads as -127, both sides skip the token.

UserDataHeader consumes 182 fixed bytes. I count 2, four 8-byte IDs, 4, 8, 4, 8, four flag bytes, 4, 8, 4, two single bytes, 10, nine 8-byte names, 2, 16 and the 2-byte correlationTokenLength. When that short is positive, it reads 40 more: 2+4+8+8+8+8+2. When it is not positive, the seven trailing arrays are empty. Putting an empty array is a no-op, so the writer can put all seven unconditionally, and the output length still matches 182 or 222. I will say so in a comment so nobody adds a redundant branch later.

The shorts need a word. mcReserved, headerUserDataLength and correlationTokenLength were read with getShort on a buffer that ByteBuffer.wrap created, and such a buffer is big-endian. toByteArray uses ByteBuffer.allocate, which is also big-endian, so putShort writes the bytes back in the order they were read. For a control header whose last two bytes were 00 05, mcReserved is 5 and the encoded bytes 30 and 31 are 00 05 again. A caller who passes their own buffer to writeTo gets that buffer's byte order, just as the constructors read in whatever order the caller's buffer had. The constructor is also called directly with callers' own buffers, so that symmetry is the honest contract.

Overflow mirrors underflow. The constructors let ByteBuffer throw BufferUnderflowException when a segment is too short. writeTo will likewise let BufferOverflowException escape when fewer than getEncodedLength() bytes remain, possibly after writing part of the header. That is documented on the abstract method. toByteArray always sizes its buffer exactly, so it never hits that case.

One consequence of re-encoding from fields is that bytes after a header's layout are not reproduced. The constructors ignore anything beyond what they consume. A 40-byte control segment therefore decodes to a header whose toByteArray is 32 bytes, and a 200-byte user data segment whose correlation length is zero comes back as 182 bytes. I think that is right, because those bytes are not part of any field. It should be stated on toByteArray so nobody expects byte-for-byte equality with an over-long segment.

The byte[] getters hand out the internal arrays. A caller who writes into, say, getTpipeName() changes what writeTo will emit. That is consistent with how the class already behaves, and it even gives a crude way to adjust a field before re-encoding. The array lengths cannot change, so the encoded length stays correct.

At the outer level I want two things. The first is toSegments(), which returns a new list: the control header's bytes first, then the state, security and user data headers' bytes for whichever are non-null, in that order. That is exactly the order the constructor consumes. The second is getOtmaHeaderBitmap(), which rebuilds the bitmap from which optional headers are present: 8 for state, 4 for security, 2 for user data. Together they are what the package-level constructor needs. Passing toSegments() and getOtmaHeaderBitmap() back in should yield equal headers. The constructor never examines bits other than 8, 4 and 2, so the rebuilt bitmap leaves them clear. An original bitmap of 0x8A decodes to a state header and a user data header, and the rebuilt bitmap is 0x0A. A new ArrayList is needed for the returned list, so java.util.ArrayList joins the imports next to List.

cmHeader is always assigned by the constructor, so toSegments can call it without a check. The three optional fields are package-private and may be null, which is precisely what the bitmap encodes, so each gets its own test.

Nothing existing changes. The constructors, getters, static helpers and the fields other classes in the package read are untouched. The constructor calls that other message classes make, such as new IMSOTMAHeaders(segments.subList(...), encoding, bitmap) and new IMSOTMAHeaders.MessageControlHeader(buffer, encoding), compile and behave as before. All the new members are additions.

A test should build segments of exact size for each header and decode them. For the security header it should use one with utFieldsLength 0 (23 bytes) and one with 1 (104 bytes). For the user data header it should use one with correlationTokenLength 0 (182 bytes) and one with 40 (222 bytes). It should then assert that toByteArray equals the input and that getEncodedLength matches. A state header with a 3-byte user data tail should round-trip as 73 bytes. An over-long control segment should come back trimmed to 32. For the outer class, bitmap 0x0E with four segments should round-trip through toSegments and getOtmaHeaderBitmap to equal arrays and 0x0E, and bitmap 0x8A should rebuild as 0x0A.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,29 @@
             }
 
             return strArray;
+        }
+
+        /**
+         * Number of bytes writeTo produces: the fixed layout plus whatever optional part the
+         * constructor read.
+         */
+        public abstract int getEncodedLength();
+
+        /**
+         * Writes the header at the buffer's current position with relative puts, in the same
+         * field order the constructor reads. Fewer than getEncodedLength() bytes remaining makes
+         * ByteBuffer throw BufferOverflowException partway through.
+         */
+        public abstract void writeTo(ByteBuffer buf);
+
+        /**
+         * Returns a new array of exactly getEncodedLength() bytes. Bytes that followed the
+         * layout in the original segment were never read and are not reproduced.
+         */
+        public byte[] toByteArray() {
+            ByteBuffer buf = ByteBuffer.allocate(getEncodedLength());
+            writeTo(buf);
+            return buf.array();
         }
     
     }
@@ -99,6 +123,33 @@
 			buf.get(segmentSN,0,2);
 			// A freshly wrapped ByteBuffer is big-endian, so the bytes 00 05 read as 5.
 			mcReserved = buf.getShort();
+		}
+
+		@Override
+		public int getEncodedLength() {
+			return 32;
+		}
+
+		/**
+		 * mcReserved goes out with putShort, so in the default big-endian order the value 5 is
+		 * written as 00 05, as it was read.
+		 */
+		@Override
+		public void writeTo(ByteBuffer buf) {
+			buf.put(archLevel);
+			buf.put(messageType);
+			buf.put(responseIndicator);
+			buf.put(ccIndicator);
+			buf.put(commandType);
+			buf.put(processingFlag);
+			buf.put(tpipeName);
+			buf.put(chainStateFlag);
+			buf.put(prefixFlag);
+			buf.put(sendSN);
+			buf.put(senseCode);
+			buf.put(rmsn);
+			buf.put(segmentSN);
+			buf.putShort(mcReserved);
 		}
 
 		public byte getArchLevel() {
@@ -254,6 +305,29 @@
 			} 
 		}
 
+		/**
+		 * The constructor rejects negative lengths, so this is never less than 70.
+		 */
+		@Override
+		public int getEncodedLength() {
+			return 70 + headerUserDataLength;
+		}
+
+		@Override
+		public void writeTo(ByteBuffer buf) {
+			buf.put(imsStateFlag);
+			buf.put(syncFlag);
+			buf.put(syncLevel);
+			buf.put(purgeFlag);
+			buf.put(mapName);
+			buf.put(convId);
+			buf.put(correlator);
+			buf.put(contextId);
+			buf.put(lTermName);
+			buf.putShort(headerUserDataLength);
+			buf.put(headerUserData);
+		}
+
 		public byte getImsStateFlag() {
 			return imsStateFlag;
 		}
@@ -371,6 +445,33 @@
 				userTokenType=0;
 				userToken=new byte[0];
 			}			
+		}
+
+		/**
+		 * 104 when utFieldsLength is positive and the token was read, otherwise 23.
+		 */
+		@Override
+		public int getEncodedLength() {
+			return utFieldsLength > 0 ? 104 : 23;
+		}
+
+		@Override
+		public void writeTo(ByteBuffer buf) {
+			buf.put(securityFlag);
+			buf.put(fieldsLength);
+			buf.put(uidFieldsLength);
+			buf.put(userIdType);
+			buf.put(userId);
+			buf.put(gidFieldsLength);
+			buf.put(groupIdType);
+			buf.put(groupId);
+			buf.put(utFieldsLength);
+			// Same signed test as the constructor, so a header read without a token is written
+			// without one.
+			if (utFieldsLength > 0) {
+				buf.put(userTokenType);
+				buf.put(userToken);
+			}
 		}
 
 		public byte getSecurityFlag() {
@@ -537,6 +638,55 @@
 			}
 		}
 
+		@Override
+		public int getEncodedLength() {
+			return correlationTokenLength > 0 ? 222 : 182;
+		}
+
+		@Override
+		public void writeTo(ByteBuffer buf) {
+			buf.put(udReserved1);
+			buf.put(destId);
+			buf.put(clientId);
+			buf.put(portId);
+			buf.put(logonToken);
+			buf.put(commReturnCode);
+			buf.put(commReasonCode);
+			buf.put(responseToken);
+			buf.put(racfPassword);
+			buf.put(udFlag1);
+			buf.put(udFlag2);
+			buf.put(udFlag3);
+			buf.put(timer);
+			buf.put(ustatAddress);
+			buf.put(appName);
+			buf.put(rrsReturnCode);
+			buf.put(udArchLevel);
+			buf.put(protocolLevel);
+			buf.put(udReserved2);
+			buf.put(rerouteName);
+			buf.put(adaptorName);
+			buf.put(driverName);
+			buf.put(localIMSId);
+			buf.put(remoteIMSConn);
+			buf.put(remoteIMSId);
+			buf.put(remoteTranCode);
+			buf.put(remoteUserId);
+			buf.put(sessionToken);
+			buf.put(udReserved3);
+			buf.put(tranExpirationTime);
+			buf.putShort(correlationTokenLength);
+			// When correlationTokenLength is not positive these seven arrays are empty and the
+			// puts write nothing, so the output stays 182 bytes.
+			buf.put(udReserved4);
+			buf.put(imsId);
+			buf.put(tMemberToken);
+			buf.put(otmaMessageToken);
+			buf.put(otmaTpipeName);
+			buf.put(icalUserId);
+			buf.put(udReserved5);
+		}
+
 		public byte[] getUdReserved1() {
 			return udReserved1;
 		}
@@ -852,4 +1002,42 @@
 	public UserDataHeader getUserHeader() {
 		return userHeader;
 	}
+
+	/**
+	 * Rebuilds the bitmap from the optional headers present: 8 for state, 4 for security, 2 for
+	 * user data. Bits the constructor never examines come back clear.
+	 */
+	public byte getOtmaHeaderBitmap() {
+		int bitmap = 0;
+		if (stateHeader != null) {
+			bitmap |= 8;
+		}
+		if (secHeader != null) {
+			bitmap |= 4;
+		}
+		if (userHeader != null) {
+			bitmap |= 2;
+		}
+		return (byte) bitmap;
+	}
+
+	/**
+	 * Encodes the headers into a new list of segments in the order the constructor consumes
+	 * them: the control header, then state, security and user data for those present. Passing
+	 * the result with getOtmaHeaderBitmap() to the constructor yields equal headers.
+	 */
+	public List<byte[]> toSegments() {
+		List<byte[]> segments = new ArrayList<byte[]>();
+		segments.add(cmHeader.toByteArray());
+		if (stateHeader != null) {
+			segments.add(stateHeader.toByteArray());
+		}
+		if (secHeader != null) {
+			segments.add(secHeader.toByteArray());
+		}
+		if (userHeader != null) {
+			segments.add(userHeader.toByteArray());
+		}
+		return segments;
+	}
 }
